The warnings about code push versions don't tell a developer what went wrong. Null and whitespace-only input are both reported as an empty string. An over-long value is cut without its length or the surviving text being mentioned. A value equal to the reserved "not set" marker is dropped with no message at all.

The warnings should name the actual cause, show what an over-long value becomes, and report the reserved value whichever call flow it arrives through. Missing input should stay silent outside the override call flow, and what ends up stored must not change.

The decision happens in `updateCodePushVersion`. Input that is null, empty or whitespace-only goes to `resetCodePushVersion`, and anything else is trimmed and passed to `storeCodePushVersion`. The stored results are sensible, but the warnings describe them poorly, and one case produces no warning at all.

The reset warning always says "Code push string is empty", because `resetCodePushVersion` receives only `isOverrideCallFlow` and knows nothing about the input. If a build variable was never filled in and arrives as null, or a template yields three spaces, the developer reads the same sentence and starts looking for an empty string that does not exist. The cause is still known in `updateCodePushVersion`, so I want to pass it along as a reason. I use three wordings: "null", "empty" and "made up only of whitespace". The sentence around the reason stays as it is, so a truly empty string produces exactly the text it produces today.

The silent case is a value equal to `CODE_PUSH_VERSION_NOT_SET`. It is not blank, so it passes the first check and is written to `storedCodePushVersion` like any other version. The header comment says that `appendCodePushVersion` returns the app version unchanged while the property holds that sentinel, so the supplied version has no effect and nobody is told. This is an unlikely input, but the failure is confusing when it does happen. I compare after trimming, because a padded sentinel becomes the same stored value.

For that case I call `resetCodePushVersion` instead of adding a separate log call. The reset writes the same constant that `storeCodePushVersion` would have written, so the stored state is identical, and the consequence in the warning, that the default app version is sent, is correct here too. Choosing a different sentinel would also avoid the collision, but installed apps probably already hold the current one in their preferences, so changing it is riskier than explaining it.

The call flows need some care. Today a missing value is reported only when `isOverrideCallFlow` is true, and I keep that, since outside that flow a missing value is probably just the normal absence of a setting. The reserved value is different: someone supplied actual text and it is being discarded, so it deserves a warning in both flows. The truncation warning already ignores the flow in the same way. Passing true for a parameter called `isOverrideCallFlow` would be misleading, so the private function takes `logWarning` instead, and the caller decides. The public signature of `updateCodePushVersion` keeps both parameters.

The truncation warning has a different weakness. It says that the string exceeds the 30 character limit and that extra characters will be trimmed, but gives neither the length nor the result. Someone searching reports for the full version will find nothing and has to count characters to learn why. I compute the kept part before logging, so the message can quote it, and I take the limit from `MAX_CODE_PUSH_VERSION_LENGTH` so that the text and the check cannot drift apart. The length is measured after surrounding whitespace is removed, and the message says so, because it can differ from the length of the string the developer passed.

Take `release-2024.11.05-hotfix-candidate`, which has 35 characters. The present code stores `release-2024.11.05-hotfix-cand` and logs only the general sentence about the limit. The new code stores the same 30 characters, but the warning gives 35 as the length, 30 as the limit, and quotes the stored text. For an input of three spaces with `isOverrideCallFlow` true, the property is reset both before and after. The warning changes from "Code push string is empty." to "Code push string is made up only of whitespace.", followed by the same sentence about the default app version.

The boundary stays where it is: a trimmed value of exactly 30 characters is kept whole and logs nothing, and cutting starts at 31. Only the texts for null, whitespace-only and over-long input change, plus the new warning for the reserved value. Any test that matches the old wording for those inputs would need updating, which still has to be checked.

Tests should pin the reason for null, empty and whitespace-only input in the override flow, and silence for the same inputs outside it. The reserved value, plain and padded with spaces, should warn in both flows and leave the property unset. For truncation, I would check lengths 30 and 31, and assert that the text quoted in the warning equals the value stored afterwards.

@@ -2,7 +2,8 @@
  * Keeps a code push version in a preference-backed property and appends it to app version strings.
  * updateCodePushVersion either stores a trimmed value or resets the property to a sentinel meaning
  * unset; appendCodePushVersion reads the property and returns the app version unchanged while it
- * holds that sentinel.
+ * holds that sentinel. Warnings name the reason a value was not stored, or the text that is left of
+ * a value that was too long.
  */
 package com.instabug.library.util
 
@@ -29,21 +30,35 @@
 
     @JvmStatic
     fun updateCodePushVersion(codePushVersion: String?, isOverrideCallFlow: Boolean) {
-        // Null, empty or whitespace-only input resets the stored value instead of storing it.
+        // Null, empty or whitespace-only input resets the stored value instead of storing it, and is
+        // reported only for the override call flow.
         if (codePushVersion?.isNotBlankVersion() != true) {
-            resetCodePushVersion(isOverrideCallFlow)
+            resetCodePushVersion(
+                describeMissingVersion(codePushVersion),
+                logWarning = isOverrideCallFlow
+            )
             return
         }
 
-        storeCodePushVersion(codePushVersion.trimCodePushVersion())
+        val trimmedCodePushVersion = codePushVersion.trimCodePushVersion()
+        // The sentinel would read back as unset, so passing it is reported in every call flow.
+        if (trimmedCodePushVersion == CODE_PUSH_VERSION_NOT_SET) {
+            resetCodePushVersion(
+                "the reserved value \"$CODE_PUSH_VERSION_NOT_SET\"",
+                logWarning = true
+            )
+            return
+        }
+
+        storeCodePushVersion(trimmedCodePushVersion)
     }
 
-    private fun resetCodePushVersion(isOverrideCallFlow: Boolean) {
-        // The warning is logged only for the override call flow; the reset happens either way.
-        if (isOverrideCallFlow) {
+    private fun resetCodePushVersion(reason: String, logWarning: Boolean) {
+        // The caller decides whether the reason is logged; the reset happens either way.
+        if (logWarning) {
             InstabugLogger.w(
                 TAG,
-                "Code push string is empty. All sessions and reports will be sent with the default app version."
+                "Code push string is $reason. All sessions and reports will be sent with the default app version."
             )
         }
         storedCodePushVersion = CODE_PUSH_VERSION_NOT_SET
@@ -51,6 +66,13 @@
 
     private fun String.isNotBlankVersion(): Boolean {
         return !isNullOrBlank()
+    }
+
+    // Expects a value that isNotBlankVersion has turned down, or null.
+    private fun describeMissingVersion(codePushVersion: String?): String = when {
+        codePushVersion == null -> "null"
+        codePushVersion.isEmpty() -> "empty"
+        else -> "made up only of whitespace"
     }
 
     private fun storeCodePushVersion(trimmedCodePushVersion: String) {
@@ -62,13 +84,16 @@
             if (it.length <= MAX_CODE_PUSH_VERSION_LENGTH) {
                 it
             } else {
+                // After surrounding whitespace is trimmed, a 35-character value keeps only its
+                // first 30 characters.
+                val keptVersion = it.substring(0, MAX_CODE_PUSH_VERSION_LENGTH)
                 InstabugLogger.w(
                     TAG,
-                    "Code push string exceeds the 30 character limit. Extra trailing characters will be trimmed."
+                    "Code push string has ${it.length} characters without surrounding whitespace, " +
+                        "which exceeds the $MAX_CODE_PUSH_VERSION_LENGTH character limit. " +
+                        "It will be cut to \"$keptVersion\"."
                 )
-                // After surrounding whitespace is trimmed, a 35-character value keeps only its
-                // first 30 characters.
-                it.substring(0, MAX_CODE_PUSH_VERSION_LENGTH)
+                keptVersion
             }
         }
 }
